Clearing the download centre gives a separate pop-up for every installation package. With several items, successes and failures arrive as a string of messages, and the user has to add them up to learn whether the clear worked. The clear button also stays usable while deletions are still running, so a second confirmation can request the same packages again. A clear should end with one message saying whether everything was deleted, nothing was, or how many succeeded and failed. Until that message, no further clear should start; afterwards the button must work again.

The clear flow treats every item as its own event. The class comment says that the button opens a confirm dialog and that deleteAllDownloads then sends one downloadFile request per item. Each request gets its own DeleteCallback, and each callback ends in its own toast: onSuccess says "安装包删除成功!" and onFailure says "安装包删除失败请稍后重试!". Nothing connects the callbacks that belong to one confirmed clear, so nothing knows when the clear as a whole is over.

For the user this is one action with one question attached: did it work? Take three items where two deletions succeed and the middle one fails. Under the present lines that produces three toasts: success, failure, success. The last one reads as though all is well, while one package is still on the device and still listed. With more items the messages only get longer to sit through, and still no total appears.

The second gap follows from the same missing notion of a run. deleteAllDownloads logs the list size and goes straight on to the items, with no check for a clear already in progress. Apart from the reload in onResume, an item leaves the list only when its callback reports success, so anything still waiting is still in downloadItems. Confirming a second clear at that moment requests those same packages once more, and they then report twice.

What I want is a small object per clear that knows how many answers to expect and counts them as they come. I call it ClearResult. It takes the total when it is created, has a counter for deletions and one for failures, and is complete when the two add up to the total. Both callbacks feed it, and a shared method, finishClearIfComplete, shows the closing message once the last answer is in.

The obvious shortcut is to show the success message in the branch that already runs when the list becomes empty. That handles a perfect clear only. As soon as one deletion fails, its item stays listed, the list never becomes empty, and the user hears nothing at all about the successes. Counting answers instead of remaining items covers the full, the mixed and the failed outcome with one rule, so the summary belongs there.

I also prefer an object held by the callbacks over counter fields on the activity. Fields would have to be reset at the start of every clear, and a late answer from an earlier one could land in the wrong count. Each set of callbacks captures its own ClearResult, just as it already captures its own item, so the counts cannot mix. The class is static and private because it needs nothing from the screen.

The total has to be fixed before the first request goes out. The existing comment about walking downward allows for a callback running before the loop continues, so the counting must tolerate that too. If the total grew with each request, an immediate answer to the first would make one of one look complete, and the message would appear too early. With the total taken from downloadItems.size() up front, three immediate answers give one, two and three of three, and only the third finishes.

For the second gap I disable tvClear when a clear starts and enable it again when it completes. The view's own state is enough, so no extra boolean has to be kept in step with it. Disabling alone leaves one hole: two quick taps could probably open two dialogs before either is confirmed, and the second confirmation would arrive during the first run. For that reason deleteAllDownloads also returns at once when the button is already disabled.

An empty list needs the same early return. Today an empty list simply sends no requests. With the new state it would disable the button and then wait for answers that never come, since completion is only checked from the callbacks. Returning before the button is touched keeps that case as quiet as it is now, with no toast and no change on screen. The length is still logged first, so the debug line continues to appear for every call.

The wording stays familiar wherever it can. If every deletion succeeds, the message is the existing success text, and if every deletion fails it is the existing failure text. A clear of a single item therefore says exactly what it says today. Only the mixed outcome needs something new. For the three items above, the new lines show one toast at the end: "已删除2个安装包,1个删除失败请稍后重试!". It gives both numbers and keeps the request to try again later.

The order inside onSuccess matters a little. The count goes up where the toast stands now, but completion is checked after adapter.notifyDataSetChanged(), so the record has been deleted and the screen has settled before the summary appears. In onFailure the item and its record stay as they are, so counting and checking can sit next to each other. A failed item remains listed, and because the button is enabled again, the user can act on the advice to retry.

Leaving the screen during a clear deserves care. The answers can still arrive after the activity is gone, and the view binding has probably released tvClear by then. A failure callback touches no view at present, so the shared method should not bring a new crash into that path. It checks tvClear for null before enabling it and shows the toast either way, which matches today, where messages also appear regardless of the screen. The game fragment opens this activity by class alone, so nothing changes for it.

One assumption remains to be checked: that downloadFile answers each request exactly once. An answer that never came would leave the button disabled for as long as this activity instance lives, and no summary would appear. I accept that over a timeout, which would mean guessing how long a deletion may take. In the other direction, isComplete tests for equality, so a stray extra answer after the end would push the count past the total and not repeat the message.

Tests should pin down the three outcomes and the timing. For three items, no toast may appear after the first or second answer, and exactly one after the third, with the old texts for all succeeded and all failed and the two numbers for a mix. The same should hold when the callbacks run immediately inside the loop. Further cases are an empty list, which must leave the button enabled, a second call during a run, which must send no requests, and a new clear after a partial failure, which must start counting from zero.

@@ -5,7 +5,9 @@
  * adapter. Records for which ac.c returns null become DownloadInfo items and are passed to
  * DownloadManager.queueDownloads. The others go to verifyFile, which deletes their record on
  * success. The clear button opens a confirm dialog, and deleteAllDownloads then sends one
- * downloadFile request per item. EventBus is registered in setLayout and unregistered in
+ * downloadFile request per item. The answers are counted in a ClearResult, which gives one closing
+ * message per clear; the clear button is disabled until then. EventBus is registered in setLayout
+ * and unregistered in
  * onDestroy.
  */
 package com.hf.gameApp.ui.my_game;
@@ -249,6 +251,17 @@
     private void deleteAllDownloads() {
         LogUtils.d("length="+downloadItems.size());
 
+        // Without items no callback would ever enable the button again. A disabled button means
+        // that a clear is still running, which a second open dialog could otherwise repeat.
+        if (downloadItems.size() == 0 || !tvClear.isEnabled()) {
+            return;
+        }
+
+        // The total is fixed before the first request, so a callback that runs inside the loop
+        // cannot make the clear look complete too early.
+        final ClearResult result = new ClearResult(downloadItems.size());
+        tvClear.setEnabled(false);
+
         // Items are removed only in the callbacks. If a callback runs before the loop continues,
         // walking downward keeps the indices still to be visited pointing at the same items.
         for (int i = downloadItems.size() - 1; i >= 0; i--) {
@@ -257,7 +270,7 @@
                     .downloadFile(this, downloadItems.get(i).getSavePath(), new DownloadManager.DeleteCallback() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.a("安装包删除成功!");
+                            result.addDeleted();
                             // item is captured when the request is made, so callbacks finishing
                             // out of order still remove the item they were requested for.
                             DownloadRecordDao.deleteFromKey(item.getSavePath());
@@ -273,16 +286,34 @@
                                 llViewAll.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
+                            // Last, so that the list is up to date when the message appears.
+                            finishClearIfComplete(result);
                         }
 
                         @Override
                         public void onFailure() {
                             // On failure the item and its record stay, so the entry is still
                             // listed.
-                            ToastUtils.a("安装包删除失败请稍后重试!");
+                            result.addFailed();
+                            finishClearIfComplete(result);
                         }
                     });
         }
+    }
+
+    /**
+     * Called after every answer; does nothing until the last one of the clear has arrived, then
+     * allows the next clear and shows the single closing message.
+     */
+    private void finishClearIfComplete(ClearResult result) {
+        if (!result.isComplete()) {
+            return;
+        }
+        // The answer may arrive after the screen was left and its views were released.
+        if (tvClear != null) {
+            tvClear.setEnabled(true);
+        }
+        ToastUtils.a(result.getMessage());
     }
 
     @OnClick(R.id.ll_back)
@@ -295,4 +326,47 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Counts the answers to the requests of one clear. Every clear has its own instance, so late
+     * answers never end up in the count of another one.
+     */
+    private static class ClearResult {
+
+        private final int total;
+        private int deleted;
+        private int failed;
+
+        ClearResult(int total) {
+            this.total = total;
+        }
+
+        void addDeleted() {
+            deleted++;
+        }
+
+        void addFailed() {
+            failed++;
+        }
+
+        /**
+         * True only for the answer that reaches the total, so the message is not repeated.
+         */
+        boolean isComplete() {
+            return deleted + failed == total;
+        }
+
+        /**
+         * Example: two deleted and one failed give both numbers; a uniform outcome needs none.
+         */
+        String getMessage() {
+            if (failed == 0) {
+                return "安装包删除成功!";
+            }
+            if (deleted == 0) {
+                return "安装包删除失败请稍后重试!";
+            }
+            return "已删除" + deleted + "个安装包," + failed + "个删除失败请稍后重试!";
+        }
+    }
 }
